The JSON helper only ever produces compact single-line output. When the result is written to a log, shown in an admin page or saved as a fixture for someone to read, nested beans and lists come out as one long line that is hard to scan. Callers should be able to ask for indented output with a chosen number of spaces per level, alone or together with excluded properties and a date pattern. Every existing call must keep returning exactly the same compact text it returns today.

Today every public `toJSON` overload funnels into the variant taking `target`, `excludes` and `datePattern`. That method builds a `JsonConfig`, chooses `JSONArray.fromObject` for collections and object arrays and `JSONObject.fromObject` otherwise, and finishes with a plain `toString()` on the result. There is no way to influence the layout of the text. Both json-lib types already offer `toString(int indentFactor)`, so the library can lay out nested structures. The helper simply never passes a factor through.

The header comment at the top of the file also describes "the four-argument version" at the end of the chain, while the method it means takes three arguments. Once an indent factor joins the parameter list, that description becomes true. I still need to reword the comment so that it mentions indentation and no longer says there are exactly three shorter overloads.

I want the indent factor to be a real parameter of the method that does the work. Keeping `toJSON(Object, String[], String)` with its current signature matters because callers may rely on it. I turn its body into a one-line delegation that passes 0, and I introduce a new method with `int indentFactor` as the fourth argument that takes over the old body. One convenience overload, `toJSON(Object, int)`, covers the common case of pretty-printing with no excludes and no date pattern. I avoid adding an indent variant of every existing overload. The four-argument method already handles any combination, and a long list of near-identical signatures would make overload resolution harder to read. `toJSON(Object, String)` and `toJSON(Object, String[])` are unaffected because `int` cannot be confused with either reference type.

The key decision is how to treat a factor of 0. I could just call `toString(indentFactor)` everywhere and pass 0 from the old overloads. In json-lib, though, the indented `toString(int)` probably goes through a different formatting routine than the no-argument `toString()`: separate separators and line breaks even when the factor is 0. That would silently change the output of every existing caller. So I branch. When `indentFactor > 0` I call `toString(indentFactor)`. Otherwise I call the same `toString()` as now. This makes 0 and negative values mean "compact". That is also the only sensible reading of a negative indent, so no exception is needed.

The null-target shortcut still returns the literal text null before any config is built, whatever the factor. That seems right: there is nothing to indent. Excludes and the date processor are registered on the `JsonConfig` exactly as before. Indentation only affects the final rendering, so dates inside an indented structure still go through the same `process` method and come out in the requested pattern.

For an example, take a `List` holding the strings "x" and "y". The existing `toJSON(list)` returns `["x","y"]`, and after the change it still returns `["x","y"]` because it delegates with a factor of 0 and takes the `toString()` branch. `toJSON(list, 2)` returns the array opened on its own line, each element on a separate line indented by two spaces, and the closing bracket on a final line. For a bean with a `Date` field, `toJSON(bean, null, "yyyy-MM-dd", 4)` gives the same keys and formatted date string as the three-argument call with the same pattern, spread over lines with four spaces per level.

A test should check several things. Every pre-existing overload returns byte-for-byte the same string for a bean, a list and an object array. A factor of 0 and a factor of -1 both match the compact output. A positive factor yields text containing newlines that parses back to an equal `JSONObject` or `JSONArray`. A null target yields "null" for any factor. One case should combine excludes, a date pattern and a positive factor to show that the options work together.

Nothing else in the file needs to change. The choice between array and object is untouched, and so is the date processor. The only caller-visible additions are the new `toJSON(Object, int)` and the four-argument `toJSON(Object, String[], String, int)`. Both are purely additive, so current call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Serializes any object to a JSON string with json-lib, optionally leaving out named properties
- * and formatting Date values with a caller-given pattern. The three shorter overloads pass null
- * for the arguments they lack and all end in the four-argument version. That version builds a
- * JsonConfig and then picks JSONArray or JSONObject depending on the shape of the target.
+ * Serializes any object to a JSON string with json-lib, optionally leaving out named properties,
+ * formatting Date values with a caller-given pattern and indenting the output for reading. The
+ * shorter overloads pass null (or an indent factor of 0) for the arguments they lack and all end
+ * in the four-argument version. That version builds a JsonConfig and then picks JSONArray or
+ * JSONObject depending on the shape of the target.
  */
 package com.melrolix.marketplat.common;
 
@@ -38,8 +39,25 @@
 		return toJSON(target, excludes, null);
 	}
 
+	/**
+	 * Serializes the target with every property and json-lib's default date handling, indenting
+	 * each nested level by the given number of spaces. A factor of 0 or less gives compact output.
+	 */
+	public static String toJSON(Object target, int indentFactor) {
+		return toJSON(target, null, null, indentFactor);
+	}
+
 	public static String toJSON(Object target, String[] excludes,
 			final String datePattern) {
+		return toJSON(target, excludes, datePattern, 0);
+	}
+
+	/**
+	 * Serializes the target, leaving out the excluded properties, formatting dates with the
+	 * pattern and indenting each nested level by indentFactor spaces when it is positive.
+	 */
+	public static String toJSON(Object target, String[] excludes,
+			final String datePattern, int indentFactor) {
 		// A null target returns the literal text null instead of throwing.
 		if (target == null)
 			return "null";
@@ -82,12 +100,16 @@
 		String json = null;
 		// Collections and object arrays become a JSON array; everything else, including maps and
 		// beans, becomes a JSON object.
+		// An indent factor of 0 or less keeps the compact single-line text; a positive factor
+		// spreads the output over lines, nesting each level by that many spaces.
 		if (target instanceof Collection || target instanceof Object[]) {
 			JSONArray jsonArray = JSONArray.fromObject(target, config);
-			json = jsonArray.toString();
+			json = indentFactor > 0 ? jsonArray.toString(indentFactor)
+					: jsonArray.toString();
 		} else {
 			JSONObject jsonObject = JSONObject.fromObject(target, config);
-			json = jsonObject.toString();
+			json = indentFactor > 0 ? jsonObject.toString(indentFactor)
+					: jsonObject.toString();
 		}
 		return json;
 	}
